The repair order screen shows either the user's orders or the repair staff's work orders. What sets the two apart is spread out: tab titles and fragment names sit in paired constants, while the screen title, the search bar's visibility and the choice between the pairs are separate conditions during setup. The launch code is also written out twice. Changing one list means finding every piece, and a missed one mixes the two lists. Describe each list in one place and build the launch intent once. Callers, extras, texts, tabs and the fallback for unknown keys must stay as they are.

The screen has exactly two shapes, and the present code never says so in one spot. There are two arrays of tab titles, `USER_TABS` and `REPAIR_TABS`, and two class-name constants, `USER_LIST_FRAGMENT` and `REPAIR_LIST_FRAGMENT`. In `onCreate` a boolean called `repair` then picks from each pair, and it also picks the title text and decides whether `rlSearchOrder` is visible. So one question, which list is this, is answered once and then asked again four times, for the tabs, the title, the search bar and the fragment.

The way the answer is reached is roundabout too. The string extra is compared with `REPAIRE_ORDER`, the result is turned back into one of two strings and stored in the field `whoseOrder`, and the very next statement compares that field with `REPAIRE_ORDER` again to obtain the boolean. The field is private and serves only as a stepping stone between those two comparisons, so it can go once the decision yields something more useful than a string.

The weakness is one of maintenance, not of behaviour: what the screen shows today is consistent. But nothing ties the work-order tabs to the work-order fragment except that each conditional happens to be written the right way round. One of them already reads differently from the others, since the visibility check puts `View.GONE` in the repair branch. Anyone adding a property that differs between the lists has to write another conditional and get its direction right.

I want a type that stands for the list itself and carries the title, whether the search is offered, the fragment class name and the tab titles. A private enum with two constants, `USER` and `REPAIR`, fits well: the set is closed, the values are fixed, and the constructor forces every property to be supplied for both. I call it `OrderList`, and `onCreate` holds one in a local named `orders`.

I consider keeping the constants and merely grouping the conditionals into a single if/else that fills four locals. That would gather the decision, but the data would still live in paired constants away from it, and the locals would be assigned in branches, which makes them awkward to use from the anonymous adapter. I also consider a subclass of the activity per list, but that would need a second manifest entry and would change which class callers start, far too much for what is a handful of values.

The mapping from key to list belongs to the enum as well, so it gets a static `of` method. It returns `REPAIR` only when the key equals `REPAIRE_ORDER` and `USER` for everything else. That fallback is deliberate: the present comment says the after-sale screens pass "WHOSE_ORDER" as the key, and I know that `AfterSaleEditActivity` does so with position 2. I carry the explanation over to the method, because that is where a reader would otherwise be tempted to reject unknown keys.

That call makes a good worked example. Today the key "WHOSE_ORDER" does not equal `REPAIRE_ORDER`, so `whoseOrder` becomes `SELLES_ORDER`, `repair` is false, `titles` is the user array with five entries, and position 2 survives the clamp to the range 0 to 4. The title is 我的订单, the search bar is visible and tab 2 is 维修中. With the enum, `of` returns `USER`, `titles` is that constant's five entries, the clamp is the same expression, and title, visibility and tab come out identical.

The repair side is the mirror case. `PhoneMaintain_repair_to_ship_Activity` passes "REPAIRE_ORDER" with position 2. At present that sets `repair` to true, giving the title 维修订单, a hidden search bar and 处理中 at index 2. Afterwards `of` returns `REPAIR`, whose title is 维修订单, whose `searchable` is false and whose third tab is 处理中. If the key extra is missing altogether, `getStringExtra` gives null, and calling `equals` on the constant is false for null both now and later, so the user's orders appear.

The clamp deserves care because it depends on the number of tabs. I keep the local `titles`, now taken from `orders.tabs`, and leave the `position` expression alone. A position of 9 still becomes 4 and a position of -1 still becomes 0 for either list. Keeping that local also means the code further down that reads `titles` probably needs no attention at all; only the source of the array is different.

The visibility condition turns around in form. The present line says gone when `repair` is true and visible otherwise; the new one says visible when `searchable` is true and gone otherwise. As `searchable` is true for `USER` and false for `REPAIR`, the outcome per list is the same. The reason, that the work-order tabs search by keyword themselves, moves onto the `searchable` field, where it explains the value rather than a branch.

The fragment class name is still handed to the fragment factory as a string, and I do not replace it with a class literal. The two strings are copied exactly into the enum constants, and the adapter reads `orders.fragmentClass` directly. `orders` is assigned once, so the anonymous adapter can capture it. The status argument that each fragment receives, `FRAGMENT_TYPE`, is untouched, and so the tab order in the enum has to match the present arrays exactly, since the index is the status.

The other repetition lies in the two `ActionStart` overloads that take a position and a `fromRepair` flag. Both create the same intent and put the same `EXTRA_WHOSE_ORDER`, differing only in one further extra. A private `newIntent` covers the common part, and since `putExtra` returns the intent, each overload becomes a single statement. I do not let one overload call the other: the position overload does not set `EXTRA_FROM_REPAIR` and the flag overload does not set `EXTRA_POSITION`, and the intents should keep carrying exactly what they carry now.

For callers nothing may shift. The `ActionStart` signatures remain, and the public constants `SELLES_ORDER` and `REPAIRE_ORDER` stay too; `FixSelectTypeActivity` refers to the former by name, even though `onCreate` no longer needs it. The enum is private, so no other class can come to depend on it, and its nested position lets it read `REPAIRE_ORDER` without qualification.

A test should pin down the decision and what follows from it. Launching with "SELLES_ORDER", with "WHOSE_ORDER" and with no key should each give the user title, a visible search bar and the user tabs in order, while "REPAIRE_ORDER" should give the work-order title, a hidden search bar and its own tabs. A second check should inspect the started intents, confirming that the position overload carries the key and the position, and the flag overload the key and the flag, with neither gaining an extra it lacks today.

@@ -29,15 +29,6 @@
     private static final String EXTRA_POSITION = "POSITION";
     private static final String EXTRA_FROM_REPAIR = "FROM_REPAIR";
 
-    /** Tab titles of the user's orders; a tab's index is the status its fragment asks for. */
-    private static final String[] USER_TABS = {"全部", "待付款", "维修中", "待收货", "已完成"};
-    /** Tab titles of a repair engineer's work orders (statuses as the work-order list shows them). */
-    private static final String[] REPAIR_TABS = {"全部", "待处理", "处理中", "待寄件", "已完成"};
-
-    private static final String USER_LIST_FRAGMENT =
-            "com.alvatix.meimiaomiao.fragment.PhoneMaintain_Myorder_Fragment";
-    private static final String REPAIR_LIST_FRAGMENT =
-            "com.alvatix.meimiaomiao.fragment.PhoneMaintain_Repaire_order_Fragment";
     private static final String SEARCH_ORDER_ACTIVITY =
             "com.alvatix.meimiaomiao.activity.PhoneMaintain_SearchOrderActivity";
 
@@ -47,7 +38,6 @@
     public ViewPager viewPager;
 
     private ActivityPhoneMaintainMyOrderBinding binding;
-    private String whoseOrder;
 
     public static void ActionStart(Context context, String whoseOrder) {
         ActionStart(context, whoseOrder, 0);
@@ -55,18 +45,18 @@
 
     /** Opens the list on the tab of the given index. */
     public static void ActionStart(Context context, String whoseOrder, int position) {
-        Intent intent = new Intent(context, PhoneMaintain_MyOrderActivity.class);
-        intent.putExtra(EXTRA_WHOSE_ORDER, whoseOrder);
-        intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, whoseOrder).putExtra(EXTRA_POSITION, position));
     }
 
     /** Opened from the mail-in repair screens (fromRepair is kept on the intent). */
     public static void ActionStart(Context context, String whoseOrder, boolean fromRepair) {
-        Intent intent = new Intent(context, PhoneMaintain_MyOrderActivity.class);
-        intent.putExtra(EXTRA_WHOSE_ORDER, whoseOrder);
-        intent.putExtra(EXTRA_FROM_REPAIR, fromRepair);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, whoseOrder).putExtra(EXTRA_FROM_REPAIR, fromRepair));
+    }
+
+    /** The intent every way of opening this screen starts from; it names the list to show. */
+    private static Intent newIntent(Context context, String whoseOrder) {
+        return new Intent(context, PhoneMaintain_MyOrderActivity.class)
+                .putExtra(EXTRA_WHOSE_ORDER, whoseOrder);
     }
 
     @Override
@@ -81,17 +71,13 @@
         binding = ActivityPhoneMaintainMyOrderBinding.bind(root);
         viewPager = binding.vpPhoneMaintainOrder;
 
-        // Any other key (the after-sale screens pass "WHOSE_ORDER") shows the user's own orders.
-        whoseOrder = REPAIRE_ORDER.equals(getIntent().getStringExtra(EXTRA_WHOSE_ORDER))
-                ? REPAIRE_ORDER : SELLES_ORDER;
-        boolean repair = REPAIRE_ORDER.equals(whoseOrder);
-        String[] titles = repair ? REPAIR_TABS : USER_TABS;
+        OrderList orders = OrderList.of(getIntent().getStringExtra(EXTRA_WHOSE_ORDER));
+        String[] titles = orders.tabs;
         position = Math.max(0, Math.min(titles.length - 1, getIntent().getIntExtra(EXTRA_POSITION, 0)));
 
-        binding.tvTitle.setText(repair ? "维修订单" : "我的订单");
+        binding.tvTitle.setText(orders.title);
         binding.imgFouroralBack.setOnClickListener(v -> finish());
-        // The work-order tabs search by keyword themselves; the order search is the user's.
-        binding.rlSearchOrder.setVisibility(repair ? View.GONE : View.VISIBLE);
+        binding.rlSearchOrder.setVisibility(orders.searchable ? View.VISIBLE : View.GONE);
         View.OnClickListener search = v -> openSearch();
         binding.rlSearchOrder.setOnClickListener(search);
         binding.imgSearch.setOnClickListener(search);
@@ -99,13 +85,12 @@
         binding.inputEdit.setOnClickListener(search);
         binding.btSearch.setOnClickListener(search);
 
-        String fragmentClass = repair ? REPAIR_LIST_FRAGMENT : USER_LIST_FRAGMENT;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int index) {
                 Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), fragmentClass);
+                        .instantiate(getClassLoader(), orders.fragmentClass);
                 Bundle args = new Bundle();
                 args.putInt("FRAGMENT_TYPE", index);
                 fragment.setArguments(args);
@@ -135,4 +120,40 @@
         intent.putExtra("tag", "RESET");
         startActivity(intent);
     }
+
+    /** The two lists this screen can show, each with everything that sets it apart. */
+    private enum OrderList {
+        /** The user's orders; a tab's index is the status its fragment asks for. */
+        USER("我的订单", true,
+                "com.alvatix.meimiaomiao.fragment.PhoneMaintain_Myorder_Fragment",
+                "全部", "待付款", "维修中", "待收货", "已完成"),
+        /** A repair engineer's work orders (statuses as the work-order list shows them). */
+        REPAIR("维修订单", false,
+                "com.alvatix.meimiaomiao.fragment.PhoneMaintain_Repaire_order_Fragment",
+                "全部", "待处理", "处理中", "待寄件", "已完成");
+
+        /** The title of the screen. */
+        final String title;
+        /** Whether the order search is offered; the work-order tabs search by keyword themselves. */
+        final boolean searchable;
+        /** The class name of the fragment that fills each tab. */
+        final String fragmentClass;
+        /** The tab titles, in tab order. */
+        final String[] tabs;
+
+        OrderList(String title, boolean searchable, String fragmentClass, String... tabs) {
+            this.title = title;
+            this.searchable = searchable;
+            this.fragmentClass = fragmentClass;
+            this.tabs = tabs;
+        }
+
+        /**
+         * The list a caller's key stands for. Any key but {@link #REPAIRE_ORDER} (the after-sale
+         * screens pass "WHOSE_ORDER") shows the user's own orders.
+         */
+        static OrderList of(String whoseOrder) {
+            return REPAIRE_ORDER.equals(whoseOrder) ? REPAIR : USER;
+        }
+    }
 }
